The announcement rule tests check frequency and ordering separately, and every test item belongs to exactly one trigger page. Nothing says what happens when the rules meet. An already shown announcement might still take one of the three places, recording one announcement might hide others with the same frequency, and an announcement meant for two pages is never tried. Please cover these combinations, including what returns in a new session, so that a change in filterAnnouncements or recordShown cannot quietly leave users with missing or repeated announcements. Keep every existing check.

The present tests cover the two halves of the rules apart from each other. The frequency test, as the header comment describes it, filters, calls recordShown on every item, calls resetSingletons and then overwrites a stored daily date. The priority test builds items that differ only in priority and page, so all of them keep the default every_time frequency. No hidden item therefore ever competes with visible ones for the three places on a page.

That leaves a real gap. Take four home items with priorities 40, 30, 20 and 10, where the one at 40 is a once item that has been recorded. A manager that drops hidden items first returns p30, p20 and p10. A manager that cuts to three first and drops hidden items afterwards returns only p30 and p20. The list in the priority test gives p30, p20 and p10 on home under either order, because nothing in it is hidden, so it cannot tell the two apart.

The second gap comes from recording every item at once. If recordShown kept one flag per frequency instead of one per msgId, recording the whole set would look just the same. The stored key shown_daily_daily suggests that daily state is kept per msgId, and the other frequencies are probably handled likewise, but the assertions should say so. I use two items per frequency, record only the first, and expect the second to remain. For once, that means once_a and once_b before recording and only once_b after it.

The third gap is in the item helper. Its page parameter is a single String that it wraps with listOf, although the Announcement constructor takes a list there. No test can build an announcement for two pages without going around the helper. I change the parameter to a list of pages whose default is still home alone, so calls that leave it out mean what they meant before. The one call that passes page = "profile" has to become a list as well. A second helper with its own signature would avoid touching that call, but it would repeat the whole constructor call for one argument.

For the two-page case I give the item called both a session frequency and put it on home and profile, next to an item called home that belongs to home only. Before recording, home yields both and home, and profile yields both. After recording, home yields only home and profile yields nothing. recordShown takes a msgId and a frequency but no page, so hiding the item everywhere is the only reading its arguments allow. It is also what a user expects after seeing the message once.

The competition test goes through its states in order within one test, because each step builds on the one before. With p40 recorded as once, the result is p30, p20 and p10. With p30 recorded as daily, it is p20 and p10, and with p20 recorded as session, only p10 is left. After resetSingletons, p20 returns ahead of p10 while p40 and p30 stay hidden. I list p10 first in the input so that the expected order must come from priority and not from input order. The daily step would only misbehave if the date changed between recording and filtering, a risk that the existing frequency test probably shares.

The new assertions all compare ids for a page, so a small shownOn helper keeps them readable. I leave the existing assertions as they are, since rewriting them would gain nothing and would make it harder to see that no check is lost. The frequency loop passes the frequency as the assertion message, because otherwise a failure would not say directly which of the three passes broke.

The header comment also needs correcting. It speaks of a single trigger page and of the frequency test, and both become wrong once items can carry several pages and more than one test deals with frequency. I expect the manager to satisfy the new cases already, but that still has to be checked by running them. If the competition test fails, the likely cause is that the limit is applied before the frequency rule, and the manager would then be the place to fix.

@@ -2,7 +2,8 @@
  * Checks AnnouncementManager.filterAnnouncements against its frequency rules and its page and
  * priority ordering, using real SharedPreferences under Robolectric with FreshApp as the rule.
  * Each test builds Announcement values through item, which varies only frequency, priority and the
- * single trigger page. The frequency test depends on its call order: it filters, then calls
+ * trigger pages. The later frequency tests record one item at a time, to see what the rest do.
+ * The first test depends on its call order: it filters, then calls
  * recordShown on every item, then calls resetSingletons to act as a new session, then overwrites a
  * stored daily date to act as a later day.
  */
@@ -33,8 +34,12 @@
      * Uses the id for both of the first two fields, because the assertions compare only msgId. The
      * defaults give an item that shows on home every time at priority 10.
      */
-    private fun item(id: String, frequency: String = "every_time", priority: Int = 10, page: String = "home") =
-        Announcement(id, id, "", "好", listOf(page), frequency, priority)
+    private fun item(id: String, frequency: String = "every_time", priority: Int = 10, pages: List<String> = listOf("home")) =
+        Announcement(id, id, "", "好", pages, frequency, priority)
+
+    /** The msgIds that pass for the page, in the order the manager returns them. */
+    private fun shownOn(page: String, list: List<Announcement>) =
+        manager.filterAnnouncements(list, page).map { it.msgId }
 
     @Test
     fun onceAndDailyStayAwayOnceShownSessionUntilTheNextSession() {
@@ -58,11 +63,47 @@
     }
 
     @Test
+    fun recordingOneAnnouncementLeavesOthersOfItsFrequency() {
+        for (frequency in listOf("once", "daily", "session")) {
+            val pair = listOf(item("${frequency}_a", frequency, 20), item("${frequency}_b", frequency, 10))
+            assertEquals(frequency, listOf("${frequency}_a", "${frequency}_b"), shownOn("home", pair))
+            manager.recordShown("${frequency}_a", frequency)
+            assertEquals(frequency, listOf("${frequency}_b"), shownOn("home", pair))
+        }
+    }
+
+    @Test
+    fun hiddenAnnouncementGivesItsPlaceToTheNextPriority() {
+        // Four items compete for three places. A hidden item must not use up a place, so p10
+        // moves in as soon as p40 has been shown.
+        val list = listOf(item("p10", priority = 10), item("p40", "once", 40), item("p30", "daily", 30), item("p20", "session", 20))
+        assertEquals(listOf("p40", "p30", "p20"), shownOn("home", list))
+        manager.recordShown("p40", "once")
+        assertEquals(listOf("p30", "p20", "p10"), shownOn("home", list))
+        manager.recordShown("p30", "daily")
+        assertEquals(listOf("p20", "p10"), shownOn("home", list))
+        manager.recordShown("p20", "session")
+        assertEquals(listOf("p10"), shownOn("home", list))
+        resetSingletons()
+        assertEquals("a new session", listOf("p20", "p10"), shownOn("home", list))
+    }
+
+    @Test
+    fun announcementForTwoPagesIsHiddenOnBothOnceShown() {
+        val list = listOf(item("both", "session", 20, listOf("home", "profile")), item("home"))
+        assertEquals(listOf("both", "home"), shownOn("home", list))
+        assertEquals(listOf("both"), shownOn("profile", list))
+        manager.recordShown("both", "session")
+        assertEquals(listOf("home"), shownOn("home", list))
+        assertEquals(emptyList<String>(), shownOn("profile", list))
+    }
+
+    @Test
     fun highestPriorityFirstAtMostThreeAndOnlyForTheirPages() {
         // Home has items at priorities 5, 30, 20 and 10. It keeps the top three in descending
         // order (30, 20, 10) and drops 5. The priority-99 item never reaches home because its page
         // is profile.
-        val list = listOf(item("p5", priority = 5), item("p30", priority = 30), item("other", priority = 99, page = "profile"),
+        val list = listOf(item("p5", priority = 5), item("p30", priority = 30), item("other", priority = 99, pages = listOf("profile")),
             item("p20", priority = 20), item("p10", priority = 10))
         assertEquals(listOf("p30", "p20", "p10"), manager.filterAnnouncements(list, "home").map { it.msgId })
         assertEquals(listOf("other"), manager.filterAnnouncements(list, "profile").map { it.msgId })
